The navigation drawer can list the same screen more than once. An ortho that has both the old and the current health questionnaire module gets two identical entries, and a screen that is added behind a related one appears again when the ortho also has it as a module of its own. Users see duplicates that open the same thing. Each screen should appear once in the whole drawer, at the first place it would turn up today. A category heading with no screens left under it should not be shown. Order otherwise stays as it is.

The drawer list is built by walking the module categories in order. For each category with modules, a heading item is added, and then every module contributes an item for its id. Nothing in that loop remembers which ids have already been turned into items. Whether a screen appears once or several times therefore depends entirely on what modules happen to arrive, and the loop has two habits of its own that make repeats easy to get.

The first habit is the legacy mapping. A module whose id is `GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT` gets its id replaced by `GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID`; the comment there says module 12 is shown as module 11. That is right when an ortho has only the old module. When it has both, two different modules end up as the same screen, and the loop adds an item for each.

The second habit is the extra entries. The create-appointment screen is always followed by the change-appointment screen, personal info by debtor info, and photos by files. These extra items are added without asking whether the ortho also has the second screen as a module. If it does, that module adds its own item when its turn comes, so the same screen is listed twice, perhaps with other entries in between.

Take a category whose modules are 11 and 12. Under the present lines the result is the heading, an item for 11, and another item for 11, because 12 is rewritten before the item is created. Under the new lines the first module puts 11 in the set of shown screens, the second maps to 11 as well and is refused by the set, and the result is the heading followed by a single 11.

Take next a category holding module 5, which is create-appointment, followed by a module with the change-appointment id. Today that gives the heading, create, change, change. With the new lines module 5 yields create and change, both new, and the following module yields only change, which is already shown. The list becomes heading, create, change. If the two modules come in the opposite order, today gives change, create, change, and the new list is change, create.

That last case is a choice I make on purpose: the first appearance wins, even when it means the extra screen no longer sits directly behind its partner. The alternative would be to pull the change-appointment item down behind create-appointment. That would reorder something the ortho's own module order put first, and it would need a look ahead over all modules. Keeping the earliest position means no surviving entry moves relative to the others.

The scope of the check also needs deciding. A set per category would fix both examples above, but the categorising code tests every module against every category table and does not stop at the first match, so a module listed in two tables lands in both categories. The legacy and current questionnaire could also be filed under different headings. I cannot rule that out from the loop, since the tables are resources, so I keep one set of shown ids for the whole drawer and create it just before the category loop.

A set that spans categories brings one consequence the present code never has to face. Today the heading is added as soon as the category has any modules. Suppose 11 is in the first category and 12 is alone in the second: today that gives two headings with an 11 under each. If I only skipped the repeated item, the second heading would stand there with nothing beneath it. So the screens of a category have to be known before its heading is added.

That is why I do not simply wrap each of the four item additions in a check. Instead the loop first collects the screen ids a category still has to offer, skips the category when that collection is empty, and only then adds the heading and one item per id. An empty module list falls out of the same test, because it produces no ids, so the separate check on the modules is not needed any more. In the example with 11 and 12 in separate categories the result is one heading and one 11.

The work splits naturally into two small private helpers. `getScreenIds` answers which screens a single module stands for: the legacy id is mapped first, then the extra screen is put behind it where there is one. `collectNewScreenIds` runs over the modules of a category and keeps the ids that `shownScreenIds` accepts. `Set.add` returns false for an id it already holds, so testing and remembering happen in one call and cannot drift apart.

The order inside `getScreenIds` matters. The present loop rewrites the id before it compares it with the create-appointment, personal-info and photo ids, and I keep that sequence. I also leave these as plain comparisons instead of a switch, because a switch needs compile-time constants and I would have to check how `FragmentIndices` declares them. The comparisons work either way and read the same as what is there now.

Another route would be to remove duplicates earlier, while modules are sorted into categories. I decide against it. That step does not know about the extra screens, so it could only solve half of the problem, and the categories are probably read elsewhere as well, since they are kept as part of the praktijk. Dropping a module there would alter data, whereas the drawer only needs to present it differently. I just add a remark at that spot saying that a module may land in several categories and that the drawer deals with it.

For callers, the visible difference is a shorter list when there were repeats, and a missing heading when every screen under it was already shown. An ortho without overlapping modules gets the same headings and items in the same order as now. The method keeps its signature, and the constructor that `SessionsModule` calls is not involved. Code that finds a drawer entry by screen id probably benefits, since an id now has only one position, but I would check that nothing relies on fixed positions.

Tests should pin down the repeats first: 11 with 12 in either order gives one questionnaire item, and create-appointment with a separate change-appointment module gives one of each. Then the same screen reached from two categories should appear under the first heading only, with the second heading gone if nothing else is in it and kept if another screen is. A last case with no overlap should compare the full sequence of headings and ids, including all three extra screens, so that the ordinary drawer is shown to be untouched.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for working with data related to a session with an ortho.
@@ -111,6 +113,8 @@
 
     /**
      * Returns a list of Drawer items corresponding to currently supported modules by the app.
+     * Every screen is listed once, at the first place it turns up, even if several modules lead to it.
+     * A category of which all screens are listed already gets no heading.
      *
      * @param context Context this function is invoked from.
      * @return List of Drawer items.
@@ -136,6 +140,10 @@
             return newModuleList;
         }
 
+        // Screens that have a drawer item already. Shared by all categories, so that a screen is
+        // not repeated under a later heading either.
+        Set<Integer> shownScreenIds = new HashSet<>();
+
         // Loop through all module categories
         for (int categoryIndex = 0; categoryIndex < moduleCategories.size(); categoryIndex++) {
             ModuleCategory moduleCategory = moduleCategories.get(categoryIndex);
@@ -145,41 +153,72 @@
                 continue;
             }
 
-            List<Module> modules = moduleCategory.getModules();
-
-            // If there are no modules, skip
-            if (modules.isEmpty()) {
+            List<Integer> screenIds = collectNewScreenIds(moduleCategory.getModules(), shownScreenIds);
+
+            // If there are no modules, or all their screens are listed already, skip
+            if (screenIds.isEmpty()) {
                 continue;
             }
 
-            // The category has modules, so add the category as drawer item
+            // The category has screens to show, so add the category as drawer item
             newModuleList.add(new TempDrawerItem(moduleCategory.getCategoryName()));
 
-            // Go through all modules
-            for (Module module : modules) {
-                int id = module.getId();
-
-                // Module 12 is shown as module 11
-                if (id == FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT) {
-                    id = FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID;
+            // Create a drawer item for every screen and add it
+            for (int screenId : screenIds) {
+                newModuleList.add(new TempDrawerItem(context, screenId));
+            }
+        }
+        return newModuleList;
+    }
+
+    /**
+     * Collects the screens the given modules lead to, leaving out those that are shown already.
+     *
+     * @param modules        Modules of one category.
+     * @param shownScreenIds Ids of the screens shown so far. The collected ids are added to it.
+     * @return Ids of the screens to show for these modules, in drawer order.
+     */
+    private static List<Integer> collectNewScreenIds(List<Module> modules, Set<Integer> shownScreenIds) {
+        List<Integer> newScreenIds = new ArrayList<>();
+        for (Module module : modules) {
+            for (int screenId : getScreenIds(module.getId())) {
+                // add returns false if the screen is shown already
+                if (shownScreenIds.add(screenId)) {
+                    newScreenIds.add(screenId);
                 }
-
-                // Create a drawer item for this id and add it
-                newModuleList.add(new TempDrawerItem(context, id));
-
-                // Modules 5, 8 and 6 are each followed by an additional drawer item
-                if (id == FragmentIndices.CREATE_APPOINTMENT_FRAGMENT_ID) {
-                    newModuleList.add(new TempDrawerItem(context, FragmentIndices.CHANGE_APPOINTMENT_FRAGMENT_ID));
-                }
-                if (id == FragmentIndices.PERSONAL_INFO_FRAGMENT_ID) {
-                    newModuleList.add(new TempDrawerItem(context, FragmentIndices.DEBTOR_INFO_FRAGMENT_ID));
-                }
-                if (id == FragmentIndices.PHOTO_FRAGMENT_ID) {
-                    newModuleList.add(new TempDrawerItem(context, FragmentIndices.FILES_FRAGMENT_ID));
-                }
-            }
-        }
-        return newModuleList;
+            }
+        }
+        return newScreenIds;
+    }
+
+    /**
+     * Determines which screens a module stands for in the drawer.
+     *
+     * @param moduleId Id of the module.
+     * @return Id of the module's own screen, followed by that of its additional screen if it has one.
+     */
+    private static List<Integer> getScreenIds(int moduleId) {
+        int screenId = moduleId;
+
+        // Module 12 is shown as module 11
+        if (screenId == FragmentIndices.GEZONDHEIDS_VRAGENLIJST_LEGACY_FRAGMENT) {
+            screenId = FragmentIndices.GEZONDHEIDS_VRAGENLIJST_FRAGMENT_ID;
+        }
+
+        List<Integer> screenIds = new ArrayList<>();
+        screenIds.add(screenId);
+
+        // Modules 5, 8 and 6 are each followed by an additional screen
+        if (screenId == FragmentIndices.CREATE_APPOINTMENT_FRAGMENT_ID) {
+            screenIds.add(FragmentIndices.CHANGE_APPOINTMENT_FRAGMENT_ID);
+        }
+        if (screenId == FragmentIndices.PERSONAL_INFO_FRAGMENT_ID) {
+            screenIds.add(FragmentIndices.DEBTOR_INFO_FRAGMENT_ID);
+        }
+        if (screenId == FragmentIndices.PHOTO_FRAGMENT_ID) {
+            screenIds.add(FragmentIndices.FILES_FRAGMENT_ID);
+        }
+        return screenIds;
     }
 
     /**
@@ -247,6 +286,8 @@
             for (int categoryIndex = 0; categoryIndex < categoryTables.size(); categoryIndex++) {
 
                 // If supported by the app and part of this category then add it to the category.
+                // A module listed in several tables is added to each of those categories. The
+                // drawer list takes care of showing its screen only once.
                 if (!Utility.ArrayContains(unsupportedIds, moduleId)
                         && Arrays.binarySearch(categoryTables.get(categoryIndex), moduleId) >= 0) {
                     newModuleCategories.get(categoryIndex).getModules().add(module);
